Click feedback fades at uneven speeds. Every press, release and cancel takes the same fixed time, however far the alpha has to travel. So a press that starts part way through a release, or a cancel of a press that had barely begun, crawls across a small alpha change in the same time a full fade takes.

Press and cancel should move at a constant rate instead. A partial fade should take only the matching share of the full time. Release should keep its full fade from the press peak. The peak alpha and full durations should stay as they are today.

Today each of the three factory methods builds its animation the same way. It pulls an instance from the pool, sets a range, calls setDuration(50) and sets an interpolator. Press runs from the view's current click alpha up to 150. Release always runs from 150 down to 0. Cancel runs from the current click alpha down to 0. The duration is the literal 50 in all three, so the time does not depend on how far the alpha has to move.

For release that is fine, because it always covers the whole range from 150 to 0. Press and cancel are different. Both start from getClickAlpha(), which can be anywhere between 0 and the peak, since the pressed state is interrupted and restarted during normal use. A press that arrives while a release is half done starts near 75. It then spends the full 50 ms rising the last 75 steps, half the speed of a press from rest. A cancel that follows a press which had only reached 30 spends 50 ms fading 30 steps. The press comment says the point of starting from the current alpha is to avoid a jump. Without a matching duration, the visible result is a rate change instead.

I want the alpha to change at the same rate whatever the starting value. That means making the duration proportional to the distance covered. The reference is the full range from 0 to the press peak, which takes the full duration. A fade over part of that range takes the same part of the time.

The numbers 150 and 50 are each written several times across the factories. Scaling needs the peak as the denominator, so I pull the peak into one constant, CLICK_PRESS_ALPHA. The two full durations become constants too, one for press and one for release and cancel. They keep their current value of 50 but can now differ. All of these stay private. Callers reach the public interpolator constants, the obtain methods, addToScene, cancel, recycle and the ClickAnimationView interface, and none of those change their signature.

The three factories already share all their setup steps, so I move that sequence into a private obtain overload. It takes the view, the start and end alpha, the full duration and the interpolator. The factories then only state what differs between them. I considered scaling inside each factory instead, but that would repeat the arithmetic three times, and the duplication is already what keeps the magic numbers apart. Release passes through the same helper. Its distance is always the full 150, so it gets exactly the full duration and behaves as before.

The scaling itself lives in a small getScaledDuration helper. It takes the absolute difference between the two alphas. If that difference reaches or passes the peak, it returns the full duration unchanged. Otherwise it returns the full duration times the distance over the peak, rounded to the nearest millisecond. The early return matters for a case the interface permits. setClickAlpha is on the view, so a view might set an alpha above 150 itself, for example up to 255. A cancel from there should not take longer than the full fade, so the duration is capped.

The opposite end needs care as well. A cancel when the alpha is already 0, or a press when it is already at 150, has a distance of 0, and the proportional duration would be 0. Whether Animation copes with a zero duration still has to be checked, since it may divide by it to get progress. More importantly, the views probably depend on onFinish reaching onClickAnimationFinish, most likely to recycle the animation and clear their reference to it. So the animation must still run to its end rather than be skipped. I clamp the result to a minimum of 1 ms. The animation then finishes at the next frame, with a range whose start and end are equal.

The rounding sits in the duration, not the alpha, so onUpdate and its Math.round of the animated value stay as they are. I compute in float and round, not in integer division, so a distance of 1 gives 0.33 ms and then clamps to 1. It is not truncated in a way that hides the step. I keep the durations as int, because the current calls pass an int literal to setDuration. That works whether the parameter is declared int or long, so nothing about the call changes type.

Here are a few values under both versions. A press from alpha 0 takes 50 ms today and 50 ms afterwards, since the distance is 150. A press from 75 takes 50 ms today and 50 × 75 / 150 = 25 ms afterwards. A cancel from 30 takes 50 ms today and 50 × 30 / 150 = 10 ms afterwards. A cancel from 0 takes 50 ms of doing nothing today and 1 ms afterwards. A release from anywhere takes 50 ms in both versions.

One small ordering difference exists. Today the press and cancel factories read the start alpha through animation.mView after pulling from the pool. The new code reads it from the view argument before calling obtain. Both refer to the same object, and acquiring from the pool does not touch the view. So the value read is the same, and the pool behaviour described in its comment is unaffected. recycle, cancel and addToScene are untouched, so the rules about owning and recycling an instance stay the same for callers.

The class comment only describes fading in and out. I extend it to state that partial press and cancel fades take a matching share of the time, since that is now part of the contract. The press comment names 150 as the target, so I reword it to refer to the press peak and mention the shortened time. The release comment still holds and only needs the literal replaced by the peak name.

A test should pin down the duration for a handful of start values against a stub ClickAnimationView: 0, 75 and 150 for press, and 0, 30, 150 and a value above the peak for cancel. It should also check that release always reports the full duration and the range from 150 to 0. A zero-distance case should still reach onClickAnimationFinish once the scene ticks past its single millisecond. If Animation exposes its duration, these checks are direct. Otherwise they can go through elapsed time on the scene.

I am not changing the interpolators, the peak value, the full durations or the pool size. Views that use the public interpolator constants with their own animators are unaffected. The only behaviour a caller notices is that press and cancel animations starting mid-range now finish sooner.

@@ -9,7 +9,9 @@
 
 /**
  * Performs a click animation on a ClickAnimationView by fading in the click effect on press,
- * and fading it out again on release or cancel.
+ * and fading it out again on release or cancel. Press and cancel animations that start part way
+ * through the fade run for a matching part of the full duration, so the effect changes at the
+ * same speed whether it starts from the ends of the range or from somewhere in between.
  */
 public final class ClickAnimation extends Animation {
 
@@ -24,6 +26,29 @@
      */
     public static final Interpolator CLICK_RELEASE_INTERPOLATOR =
             HomeAnimationUtils.getLinearInterpolator();
+
+    /**
+     * The click alpha reached at the peak of the press effect.
+     */
+    private static final int CLICK_PRESS_ALPHA = 150;
+
+    /**
+     * The duration in milliseconds of a press that fades in over the whole range, from 0 to the
+     * press peak.
+     */
+    private static final int CLICK_PRESS_DURATION = 50;
+
+    /**
+     * The duration in milliseconds of a release or cancel that fades out over the whole range,
+     * from the press peak to 0.
+     */
+    private static final int CLICK_RELEASE_DURATION = 50;
+
+    /**
+     * The shortest duration in milliseconds given to an animation, so that one with nothing left
+     * to fade still runs to its end and notifies the view.
+     */
+    private static final int MIN_DURATION = 1;
 
     /**
      * Holds at most 4 recycled animations, and releases beyond that are dropped. SimplePool throws
@@ -101,17 +126,53 @@
     }
 
     /**
+     * Gets a ClickAnimation from the pool and sets it up to animate between the given alphas.
+     * The duration is the part of the full duration that matches the part of the range from 0 to
+     * the press peak that is covered, so the alpha changes at the same speed for any start value.
+     * @param view The view that should be animated.
+     * @param from The alpha to start from.
+     * @param to The alpha to end at.
+     * @param fullDuration The duration in milliseconds for a fade over the whole range.
+     * @param interpolator The interpolator to use.
+     */
+    private static ClickAnimation obtain(ClickAnimationView view, int from, int to,
+            int fullDuration, Interpolator interpolator) {
+        ClickAnimation animation = obtain(view);
+        animation.setRange(from, to);
+        animation.setDuration(getScaledDuration(from, to, fullDuration));
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /**
+     * Returns the part of the full duration that matches the distance between the given alphas.
+     * @param from The alpha to start from.
+     * @param to The alpha to end at.
+     * @param fullDuration The duration in milliseconds for a fade over the whole range.
+     */
+    private static int getScaledDuration(int from, int to, int fullDuration) {
+        int distance = Math.abs(to - from);
+        if (distance >= CLICK_PRESS_ALPHA) {
+            // A fade over the whole range, or beyond it when the view has set a higher alpha
+            // itself, takes the full duration and no more.
+            return fullDuration;
+        }
+        // For example, a fade over 75 of the 150 steps with a full duration of 50 takes 25.
+        int duration = Math.round(fullDuration * (float) distance / CLICK_PRESS_ALPHA);
+        // Never zero, so the animation still finishes and the view is told about it.
+        return Math.max(duration, MIN_DURATION);
+    }
+
+    /**
      * Gets an animation that fades in the click press effect.
      * @param view The view that should be animated.
      */
     public static ClickAnimation obtainPressAnimation(ClickAnimationView view) {
-        ClickAnimation animation = obtain(view);
         // Starts from the current alpha, so a press during a release rises from where the fade
-        // left off to 150 instead of jumping.
-        animation.setRange(animation.mView.getClickAlpha(), 150);
-        animation.setDuration(50);
-        animation.setInterpolator(CLICK_PRESS_INTERPOLATOR);
-        return animation;
+        // left off to the press peak instead of jumping, and takes only the time that the
+        // remaining rise needs.
+        return obtain(view, view.getClickAlpha(), CLICK_PRESS_ALPHA, CLICK_PRESS_DURATION,
+                CLICK_PRESS_INTERPOLATOR);
     }
 
     /**
@@ -119,12 +180,10 @@
      * @param view The view that should be animated.
      */
     public static ClickAnimation obtainReleaseAnimation(ClickAnimationView view) {
-        ClickAnimation animation = obtain(view);
-        // A release always starts at 150, the press peak, whatever the current alpha is.
-        animation.setRange(150, 0);
-        animation.setDuration(50);
-        animation.setInterpolator(CLICK_RELEASE_INTERPOLATOR);
-        return animation;
+        // A release always starts at the press peak, whatever the current alpha is, so it always
+        // covers the whole range and takes the full duration.
+        return obtain(view, CLICK_PRESS_ALPHA, 0, CLICK_RELEASE_DURATION,
+                CLICK_RELEASE_INTERPOLATOR);
     }
 
     /**
@@ -132,12 +191,10 @@
      * @param view The view that should be animated.
      */
     public static ClickAnimation obtainCancelAnimation(ClickAnimationView view) {
-        ClickAnimation animation = obtain(view);
-        // A cancel fades from the current alpha down to 0.
-        animation.setRange(animation.mView.getClickAlpha(), 0);
-        animation.setDuration(50);
-        animation.setInterpolator(CLICK_RELEASE_INTERPOLATOR);
-        return animation;
+        // A cancel fades from the current alpha down to 0, taking only the time that the
+        // remaining fade needs.
+        return obtain(view, view.getClickAlpha(), 0, CLICK_RELEASE_DURATION,
+                CLICK_RELEASE_INTERPOLATOR);
     }
 
     /**
